The system details screen reads the current site only when its view is first created. The account status text, the learn-more label and what a learn-more tap acts on can then go stale. That happens if the site or its link state changes while the screen sits in the back stack, or while something opened from learn-more is in front. When the site goes away, the old status text also stays on screen. The screen should show the current site's link status and button text every time it comes back into view, and clear the status when there is no site.

Today `model` is assigned once, at the top of `onCreateView`, from `preferences.getCurrentSite()`. `setupLearnMoreForState` then sets the default "Tap here to learn more" label and styles the button. It registers a click listener that reads `model` at tap time. When `model` is non-null, it overwrites `txtAccountStatus` and the button text with the values from `model.getULinkType()`. `onResume` only calls `setupActionBar`. Nothing ever refreshes the site-dependent part of the screen.

A fragment does not recreate its view on every resume. This screen comes back to the foreground when another activity it launched finishes. That is probably what `ulinkTapped` does for some link types, and such a flow may well change the link state. When that happens, `onResume` runs but `onCreateView` does not. The status text and label keep showing what was true when the view was built. `model` also still holds the old site object, so the next tap calls `ulinkTapped` with the old link type. The toolbar avoids this problem for the badge only because it is rebuilt on every resume.

There is a second, smaller gap in `setupLearnMoreForState` itself. When `model` is null it does not touch `txtAccountStatus`. The field comment says a null site "leaves the account status blank", but that holds only on a freshly inflated view. Once a refresh can happen, a site that disappears would leave its old status text in place. The default label, by contrast, is already reset because it is written unconditionally first.

I want the site read and the UI update to happen together, in one place. `setupLearnMoreForState` will now start by assigning `model = preferences.getCurrentSite()`. `onCreateView` then no longer needs its own read or the comment about ordering it before the call. `onResume` calls the same method before rebuilding the toolbar. I considered keeping the read in `onCreateView` and adding a second read in `onResume`. That would leave two places that must stay in sync, and a caller could run the UI update on a stale field. Folding the read into the method removes that risk. The null branch gains an `else` that clears `txtAccountStatus`, so the screen matches the documented null-site state on every pass, not only the first.

`onResume` guards the call with `getView() != null`. The bound views only exist after `onCreateView`. In normal lifecycle order a view is there by resume, but the guard costs nothing and keeps the method from touching unbound fields. On first display, `onCreateView` and `onResume` both run the method. That means two preference reads and two listener registrations on the same button. The second registration simply replaces the first, so the extra pass is harmless. The field's Javadoc and the method's Javadoc both have to change, because the "re-read on every onCreateView" wording becomes incomplete.

Take an example where the view is created with site A, whose link type produces some status text S1 and label L1. The user taps learn-more, returns, and the link type now yields S2 and L2. Under the present lines the screen still shows S1 and L1, and a second tap passes the old link type to `ulinkTapped`. Under the new lines, `onResume` re-reads the site, the screen shows S2 and L2, and the tap uses the new link type. In a second example the current site becomes null while the screen is hidden. Today the screen keeps S1 and L1, and taps still act on the old site. With the change, the status is blank, the label is "Tap here to learn more", and a tap does nothing.

The `btnActivities` flow, the system name and model labels, and the toolbar setup are untouched. They depend on `focusedSystem`, not on the site. Callers that obtain the fragment through `getInstance` see no difference in how it is built.

A test should pin down three things. First, after the fragment is resumed with a different current site in preferences, `txtAccountStatus` and `btnLearnMore` show that site's link-type text. Second, resuming with no current site leaves the status empty and the default label in place. Third, a learn-more tap after such a resume uses the refreshed link type, or does nothing when there is no site.

@@ -77,9 +77,9 @@
 	}
 
 	/**
-	 * Current site, re-read from preferences on every onCreateView; a null site leaves the account
-	 * status blank and the learn-more text at its default, and makes the learn-more tap do
-	 * nothing.
+	 * Current site, re-read from preferences by setupLearnMoreForState each time the view is
+	 * created and each time the fragment resumes; a null site blanks the account status, puts the
+	 * learn-more text back to its default, and makes the learn-more tap do nothing.
 	 */
 	private AccountSiteModel model;
 
@@ -87,9 +87,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		showActionBar(true);
-		// Must be assigned before setupLearnMoreForState runs below, because that method reads
-		// this field to set the status text and button label.
-		model = preferences.getCurrentSite();
 		View v = inflater.inflate(R.layout.fragment_system_details, container, false);
 		// Fills the @BindView fields from the inflated view; every bound field used below depends
 		// on this call.
@@ -126,10 +123,13 @@
 	}
 
 	/**
-	 * Applies a default label and normal style first, then replaces both the status text and the
-	 * label with the site's link-type values when a site is known.
+	 * Reads the current site from preferences into model, then applies a default label and normal
+	 * style, and replaces both the status text and the label with the site's link-type values when
+	 * a site is known. With no site the status text is cleared, so a value left over from an
+	 * earlier site does not stay on screen.
 	 */
 	private void setupLearnMoreForState() {
+		model = preferences.getCurrentSite();
 		btnLearnMore.setText("Tap here to learn more");
 		NOConfig.styleButton(btnLearnMore, NOConfig.ButtonType.normal);
 		// The listener is always registered, and it checks model when tapped, so a null site makes
@@ -142,6 +142,8 @@
 		if (model != null) {
 			txtAccountStatus.setText(model.getULinkType().getLinkStatus(getActivity()));
 			btnLearnMore.setText(model.getULinkType().getLinkButtonText(getActivity()));
+		} else {
+			txtAccountStatus.setText("");
 		}
 	}
 
@@ -162,6 +164,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The current site or its link state can change while this screen is in the back stack or
+		// while a screen opened from learn-more is in front, so the status and button are
+		// refreshed on every resume, not only when the view is created.
+		if (getView() != null) {
+			setupLearnMoreForState();
+		}
 		setupActionBar();
 	}
 
